When the collection summary screen cannot find one of its required views, it is meant to fail with a NullPointerException naming the missing view. But the error message is built with a resource-name lookup that throws its own exception if the ID has no entry in the current resources. In that case the helpful error is lost and replaced by an unrelated resource error that never says a view was missing. The documented NullPointerException should always be thrown. It should carry the resource name when one exists, or else the ID's numeric value.

On the failure path of onCreate, the method builds its message by concatenating "Missing required view with ID: " with view.getResources().getResourceName(missingId), then throws a NullPointerException. The comment above it says the aim is to name the missing view rather than print a bare number. That works only when missingId has an entry in the resource table. getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. That exception escapes from the very line meant to describe the failure, so the NullPointerException is never constructed.

This matters because a NotFoundException is exactly what a wrong ID produces. The IDs checked here are probably fixed numbers rather than references that follow the generated resources. If the resources are regenerated and an ID no longer exists, the lookup returns null and the code heads for the error path. The resource table then has no name for that number, and the report fails. The developer sees a resource error about an ID, with no hint that a required view was missing or which lookup failed. The class header promises a NullPointerException naming the first missing resource, and this case breaks that promise.

The fix I want keeps the happy case exactly as it is and makes describing the ID safe. I will add a small private static helper in the activity. It tries getResourceName and, if that throws Resources.NotFoundException, returns the decimal value followed by the hex form and a short remark that there is no resource entry. The throw site then concatenates the helper's result instead of calling getResourceName directly. Hex is worth including because resource IDs are usually read in that form, with package and type in the top bytes. The decimal keeps the number searchable against source that writes IDs in decimal. The helper needs one new import, android.content.res.Resources, for the exception type.

I considered catching every exception around the message, or dropping the resource name and always printing the number. The first would hide genuine programming errors behind a fallback string. The second would lose the readable package:type/entry form, which the existing comment explicitly values. Catching only NotFoundException is precise, since that is the one documented failure of getResourceName. Keeping the helper private and static adds nothing to the public surface. The public binding field and onCreate's signature and success path stay untouched, so the back button's click listener and the menu entry that launches this activity are unaffected.

Take an example where missingId is 2131362122, which is 0x7F0A014A. If the resources have an entry for it, the message today is "Missing required view with ID: " followed by that entry's package:type/entry name, and it stays identical afterwards. If no entry exists, the present lines throw Resources.NotFoundException out of onCreate and no NullPointerException is raised. The new lines throw a NullPointerException with the message "Missing required view with ID: 2131362122 (0x7f0a014a, no resource entry)". Integer.toHexString yields lowercase digits, so the hex appears as shown.

As for edge cases, an ID of 0 would read "0 (0x0, no resource entry)". That is harmless and not reachable here anyway, because missingId is always set to a real lookup ID before it is checked. The exception type and the message prefix stay the same on every path. Anything that matches on "Missing required view with ID: " keeps working. The success path, the order of the pager pages and the tab wiring are untouched.

Two comments need care. The comment above the message currently claims getResourceName turns the ID into its package:type/entry form. It should now say that form is used when available, with a numeric fallback otherwise. The class header should also say that the missing resource is named by its numeric ID when the resources hold no entry for it, so the documented contract matches the behaviour.

A test should cover both branches of the helper through onCreate's failure path. With a layout missing a view whose ID does resolve, the NullPointerException message should contain the resolved name. With a Resources stub whose getResourceName throws NotFoundException, the thrown exception must still be a NullPointerException. Its message should carry both the decimal and the lowercase hex form of the ID being checked, and no content view should have been set.

@@ -3,7 +3,8 @@
  * is present, wrapping the kept views in a binding and showing two report fragments in a swipeable
  * pager with linked tabs. The success report is placed before the failed report. If any checked
  * view cannot be found, onCreate throws a NullPointerException that names the first missing
- * resource, and it sets no content.
+ * resource, and it sets no content. The resource is named in its package:type/entry form, or by
+ * its numeric ID when the current resources have no entry for it.
  */
 package com.welvodex.anp3.ui.collections.summary;
 
@@ -17,6 +18,7 @@
 
 import binding.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,10 +104,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // names the missing view rather than a bare number.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // describeId turns the numeric ID into its package:type/entry form when the resources know
+        // it, so the message names the missing view; an ID without an entry falls back to its
+        // number instead of letting the lookup throw in place of this exception.
+        String message = "Missing required view with ID: ".concat(describeId(view, missingId));
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the resource name of the given ID in package:type/entry form, or its numeric value
+     * when the ID has no entry in the current resource table, so building the error message can
+     * never fail in place of the error it reports.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ", no resource entry)";
+        }
+    }
+
 }
